The name and location of the added-games cache file are spelled out separately in the code that writes it, the code that reads it and the check for whether it exists. If one of them is changed alone, saving and loading silently use different files and added games vanish from the list. The write path also describes its temporary file twice under different names, which makes the write-then-rename sequence hard to follow. Settle the location in one place and tidy the write. The file name, stored content and results for callers must stay exactly as they are.

Three methods have to agree on one file: saveAddGameList writes it, loadAddGameList reads it and hasAddGameFile reports whether it is there. Each builds the path itself by appending "addgame.json" to PathUtil.get3rdResPath(context). A trailing comment in the save method says that this is where the cache file name is to be changed, and that is misleading, because following it would move the writer and leave the reader and the check on the old name. Nothing would fail loudly: the load would find no file, or a stale one, and carry on.

The callers depend on that agreement. InstallService checks hasAddGameFile, loads the list and saves it, and CustomIntentService also loads and saves it. So I want one private method that returns the File, with all three methods going through it. The comment about changing the name moves there, where it becomes true.

A constant for the file name alone would be the smaller step, but each method would still repeat the join with get3rdResPath, and the directory is as much a part of the agreement as the name. Returning a File also suits the users better than returning a String: the reader and the check only ever wrap the string in a File, and the writer needs a File as its rename target. I keep the method private because nothing outside needs the location.

The write path has its own repetition. It creates savedAppFile from the path plus ".tmp", writes to it, and then builds a second File called file from the same expression, plus file1 for the real target, just to rename one to the other. The name savedAppFile suggests the final file although it is the temporary one. I let savedAppFile mean the real cache file and call the other tmpFile, built once from savedAppFile.getPath() + ".tmp". The rename then reads as tmpFile.renameTo(savedAppFile). The steps before it keep their order: make the parent directory or delete a leftover, create the file, write, close, rename.

The separate fw variable exists only so that fw.close() can run after the rename. Closing bufw in the finally block already closes the OutputStreamWriter and the stream beneath it, and a second close on a closed writer does nothing. Nesting the constructors removes the variable and the late call, and the encoding stays "UTF-8". The result of the rename is ignored today and I leave it ignored, since reacting to it would be a change of behaviour.

Both existence tests ask for dataFile.exists() && dataFile.isFile(). File.isFile() is true only for a file that exists and is a normal file, so the first half adds nothing. If addgame.json is missing, the present test gives false && false, and isFile() alone gives false. If a directory has that name, the present test gives true && false, and isFile() again gives false. For an ordinary file both forms give true.

For the paths, suppose get3rdResPath returns "/data/res/". Today the writer works with "/data/res/addgame.json.tmp" and renames it to "/data/res/addgame.json", and the other two methods look at "/data/res/addgame.json". Under the new lines getAddGameFile yields "/data/res/addgame.json" for all three, and appending ".tmp" to its path gives the same temporary name. Had the directory come with a doubled slash, getPath() would return it collapsed to one, which still denotes the same file. Caches already on a device are therefore found as before.

A test should pin the agreement itself: with no cache, hasAddGameFile is false and the loaded list is empty; after saving one bean, hasAddGameFile is true, the list holds that package, and no ".tmp" file is left behind. It is also worth saving with a leftover ".tmp" in place, and checking that a directory named addgame.json counts as no cache. These cases need a usable Context, so they probably belong in an instrumented test.

@@ -140,13 +140,23 @@
     }
 
     /**
+     * 应用列表缓存文件，保存、加载和检测都使用这一个路径
+     *
+     * @param context
+     * @return
+     */
+    private static File getAddGameFile(Context context) {
+        return new File(PathUtil.get3rdResPath(context) + "addgame.json");//这里修改缓存列表文件的文件名
+    }
+
+    /**
      * 缓存应用信息到本地
      *
      * @param applist
      */
     public static void saveAddGameList(Context context, List<AddGameBean> applist) {
         // The same file that loadAddGameList reads and hasAddGameFile checks.
-        String savedAppListFile = PathUtil.get3rdResPath(context) + "addgame.json";//这里修改缓存列表文件的文件名
+        File savedAppFile = getAddGameFile(context);
         try {
             JSONArray appArr = new JSONArray();
             // Each bean becomes one object with seven keys; loadAddGameList reads them back by the
@@ -170,30 +180,27 @@
             LogUtil.i("GameDataUtil", "cacheAppInfo: -------------addGame: " + replaceBlank);
             // Writing to a .tmp file and renaming it afterwards means addgame.json is only
             // replaced once the new content is fully written.
-            File savedAppFile = new File(savedAppListFile + ".tmp");
+            File tmpFile = new File(savedAppFile.getPath() + ".tmp");
             // A leftover .tmp from an earlier run is deleted; otherwise the parent directory is
             // created.
-            if (!savedAppFile.exists()) {
-                savedAppFile.getParentFile().mkdirs();
+            if (!tmpFile.exists()) {
+                tmpFile.getParentFile().mkdirs();
             } else {
-                savedAppFile.delete();
-            }
-            savedAppFile.createNewFile();
-            OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(savedAppFile), "UTF-8");
-            BufferedWriter bufw = new BufferedWriter(fw);
+                tmpFile.delete();
+            }
+            tmpFile.createNewFile();
+            BufferedWriter bufw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8"));
             try {
                 bufw.write(replaceBlank);
             } finally {
+                // Also closes the wrapped writer and file stream.
                 bufw.close();
             }
 
             // 重命名为实际文件
-            File file = new File(savedAppListFile + ".tmp");
-            File file1 = new File(savedAppListFile);
             // An exception at any earlier step is caught below before this rename, so the previous
             // addgame.json stays in place.
-            file.renameTo(file1);
-            fw.close();
+            tmpFile.renameTo(savedAppFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,9 +246,9 @@
     public static List<AddGameBean> loadAddGameList(Context context) {
         // Returns an empty list when the cache file is missing, empty or unreadable.
         List<AddGameBean> list = new ArrayList<>();
-        String filePath = PathUtil.get3rdResPath(context) + "addgame.json";
-        File dataFile = new File(filePath);
-        if (dataFile.exists() && dataFile.isFile()) {
+        File dataFile = getAddGameFile(context);
+        // isFile() is already false for a path that does not exist.
+        if (dataFile.isFile()) {
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile)));
@@ -311,9 +318,7 @@
      */
     public static boolean hasAddGameFile(Context context) {
         // Same path and existence check that loadAddGameList makes before reading.
-        String filePath = PathUtil.get3rdResPath(context) + "addgame.json";
-        File dataFile = new File(filePath);
-        return dataFile.exists() && dataFile.isFile();
+        return getAddGameFile(context).isFile();
     }
 
     /**
